The ready time list shows only the clock time of each choice. When the offered times run past midnight or into the next day, a customer cannot tell which day a choice belongs to, and two choices can read exactly the same. Times on another day than the first offered one should also show their date, in the location's time zone. Lists within a single day should read as they do now.

The labels come from `DateFormat.getTimeFormat`, with its zone set to the location's `timeZone` when there is one, applied to every entry of `readyTimes`. That formatter prints hours and minutes and nothing else, so the day in each `Date` is lost. With a 12-hour US setting, a Friday 11:30 PM followed by a Saturday 12:15 AM reads "11:30 PM" and "12:15 AM", and the customer has to guess that the second is the next day. It is worse when the list holds 11:30 AM on both days, because both rows then read "11:30 AM" and a wrong order day is one tap away.

I want to add the date only where it tells the customer something. The reference is the day of the first offered time: entries on that day keep the bare clock time, and entries on any other day get the weekday, month and day in front, so the Saturday row becomes something like "Sat, Mar 9, 12:15 AM". I considered comparing with today instead. That would also mark a list that starts tomorrow, but it would make the labels depend on the device clock and would change lists that lie entirely within one day. The cost of my choice is that a list starting tomorrow still shows bare times for its first day, which is what it does now. A weekday alone would be shorter, but it becomes ambiguous once a location offers times a week ahead.

For the dated form I use `DateFormat.getBestDateTimePattern` rather than gluing a date and a time together with a comma, because the order and separators vary by locale. The hour part of the skeleton follows `DateFormat.is24HourFormat`, so dated rows agree with the bare ones about 12-hour or 24-hour display. The day comparison needs its own fixed `yyyyMMdd` formatter, since comparing instants or elapsed hours says nothing about calendar days.

All three formatters must use the same zone. A time that is 12:15 AM Saturday in New York is still Friday evening in Los Angeles, and a comparison in the device's zone would put the date on the wrong rows. When `timeZone` is null, I fall back to `TimeZone.getDefault()`, which is what the time formatter uses today when no zone is set on it. An empty list simply produces no time labels.

The number and order of rows stay the same, so `offset` and the `checked` index still point at the right entries. `ReviewOrderActivityTest` reads the row at position 1; with the as-soon-as-possible row above it, that is the first ready time, which never gets a date, though I still have to check that this is the case it sets up. A new test should pin a list crossing midnight in the location's zone but not in the device's, a list with the same clock time on two days, and a single-day list whose labels remain bare.

@@ -9,13 +9,15 @@
 import com.meldelia.levelup.core.model.Location
 import com.meldelia.levelup.ui.screen.readytimepicker.view.ReadyTimePickerBottomSheetDialogFragment
 import com.sydatra.flowerchild.android.app.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Lists the ready times to choose from (as soon as possible first, while the location is open), the
- * selected one checked, in the location's time zone; the choice goes to the activity, which is its
- * OnReadyTimePickedListener.
+ * selected one checked, in the location's time zone, with the date where the day changes; the choice
+ * goes to the activity, which is its OnReadyTimePickedListener.
  */
 class SelectReadyTimeFragment() : DialogFragment() {
 
@@ -32,10 +34,8 @@
         val selectedReadyTime = requireArguments().getSerializable("selectedReadyTime") as Date?
         val timeZone = requireArguments().getString("timeZone")
         val offersAsap = locationOpenState == Location.OpenState.OPEN || locationOpenState == Location.OpenState.CLOSING_SOON
-        val format = DateFormat.getTimeFormat(requireContext())
-        timeZone?.let { format.timeZone = TimeZone.getTimeZone(it) }
         val labels = (if (offersAsap) listOf(getString(R.string.levelup_review_order_v2_ready_time_asap)) else emptyList()) +
-            readyTimes.map { format.format(it) }
+            readyTimeLabels(readyTimes, timeZone)
         val offset = if (offersAsap) 1 else 0
         val checked = selectedReadyTime?.let { readyTimes.indexOf(it) + offset } ?: if (offersAsap) 0 else -1
         return AlertDialog.Builder(requireContext())
@@ -51,4 +51,24 @@
             }
             .create()
     }
+
+    /** The clock time of each ready time, with the date before it when it is on another day than the first one. */
+    private fun readyTimeLabels(readyTimes: List<Date>, timeZone: String?): List<String> {
+        val zone = timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) "EEEMMMdHm" else "EEEMMMdhm"
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val dateTimeFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // Only compared, never shown.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        listOf(timeFormat, dateTimeFormat, dayFormat).forEach { it.timeZone = zone }
+        val firstDay = readyTimes.firstOrNull()?.let { dayFormat.format(it) }
+        return readyTimes.map { readyTime ->
+            if (dayFormat.format(readyTime) == firstDay) {
+                timeFormat.format(readyTime)
+            } else {
+                dateTimeFormat.format(readyTime)
+            }
+        }
+    }
 }
